Callers of the entrance builder can choose which fragment to open, its label and whether login is skipped, but they cannot hand the fragment any data. A page that needs an item id or a preset filter therefore can't be opened this way, or has to find its input through some side channel.

Let callers supply arguments along with the other builder settings, either a single text value or a whole bundle, so the hosted fragment reads them under the caller's own keys. They must never change which page opens, its label or its login setting. Existing calls should behave as they do today.

The builder collects everything in one `extras` bundle, and `start` copies that bundle into the intent. The only things callers can put there are what the setters allow: the fragment class name, the label and the login flag. On the receiving side the fragment is instantiated and given `getIntent().getExtras()` as its arguments. The route for data is therefore already open from intent to fragment. What is missing is a way for a caller to put anything of its own at the start of it.

That gap matters because this page hosts any fragment class, and many fragments need an input. The uses I know of are debug and sample pages, which probably explains why it has not been needed so far: `DialogStandardFragment`, for instance, is opened with a target, a skipped login and a label, and needs nothing more. A detail page would need at least an id, and today its only options are a static field or a separate activity.

The most obvious solution is to let callers write straight into `extras`. It takes hardly any code, and the fragment would see the values at once, since it already receives every extra. I reject it because that bundle also holds the page's own settings. A caller's entry under one of those keys would change what the page does, and the result would depend on the order of the builder calls.

This clash is not far-fetched. The fragment's arguments include the builder's keys, so a hosted fragment that opens a second hosted page and passes on its own `getArguments()` would pass on the first page's `JUMPING_ENTRANCE_FRAGMENT` too. With a flat bundle, doing that after `setTargetActivity` would overwrite the new target, and the first fragment would open again. Passing arguments along is an ordinary thing to do, so the design has to survive it.

I therefore keep the caller's values in a separate `arguments` bundle in the builder, and `start` writes it into the intent as one nested bundle under a new key, `JUMPING_ENTRANCE_ARGUMENTS`. The page's settings stay at the top level, where nothing the caller supplies can reach them. The order of the setters also stops mattering, because the two bundles never mix inside the builder.

The fragment should not have to know about the nesting. A new helper, `buildFragmentArguments`, unpacks it: it takes the nested bundle out of the extras, copies it, and puts the remaining extras on top. The fragment then reads its own keys directly from `getArguments()`, as with any other fragment, and still finds the page's fragment, label and login keys beside them.

The order of that merge is a deliberate choice. If the caller's entries went on last, the forwarding case would open the right page but hand it arguments that name the previous fragment. Putting the page's extras on last means that every setting given to this builder is also what the fragment sees. Two leftovers remain: if the second call sets no label or no login flag, a forwarded one stays in the fragment's arguments. Neither becomes the page's own setting, because it never reaches the top level of the intent, so I accept that.

Two inputs show the effect. Opening `DialogStandardFragment` with login skipped and a label gives the fragment three entries under the present lines: its class name, `true` for the login flag, and the label. Under the new lines the builder's `arguments` is empty, so `start` adds no extra key, the helper finds no nested bundle, and it returns the same three entries. Now suppose a caller wants to pass `itemId` with the value `42`. Today no builder method accepts it, so the fragment's `getString("itemId")` returns null. With `putArgument("itemId", "42")` the intent carries one nested bundle, and the fragment reads `42` beside the page's own entries, with no trace of the nested key.

Copying needs a little care. `getExtras` returns a fresh `Bundle`, so removing the nested key from it leaves the intent alone. That copy is shallow, though, and the nested bundle inside it is still the object the intent holds. That is why the helper merges into `new Bundle(callerArguments)` and does not write into the nested one. The extras also cannot be null at that point, because the fragment's class name has just been read from them.

On the builder I offer two methods. `putArgument` covers the common single text value without making the caller build a bundle, and `putArguments` takes a whole bundle for everything else, such as numbers, flags or parcelables. I use the `put` prefix because calls accumulate, as they do on `Bundle` itself, and a later value for a key replaces an earlier one. `putArguments` copies the entries when it is called, so a caller can go on using its own bundle. I leave out a method per type, since the bundle form already covers them.

The header comment says that the fragment gets the intent extras as its arguments, which would no longer be the full story. I update it to mention the caller's arguments and which side wins on a shared key. The remark about the builder's own keys moves to the helper, where the merge happens.

A test should build the activity from an intent started through the builder and check that the fragment reads both a single value and a bundled one under their plain keys, and that `JUMPING_ENTRANCE_ARGUMENTS` is absent from its arguments. A second case should pass a bundle containing `JUMPING_ENTRANCE_FRAGMENT` with another class name after `setTargetActivity`, and confirm that the chosen target still opens and is the name found in the arguments. A third should start without arguments and assert that the intent has no nested bundle, which pins the behaviour that current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Hosts any fragment class named by string in the intent. The builder writes the class name, an
- * optional title and a skip-login flag into the extras. init applies the title and turns off the
- * base page's FrameLayout. Once CheckLoginBaseActivity reports a login (or the check is skipped),
- * onLoggedIn instantiates the fragment into android.R.id.content with the intent extras as its
- * arguments. Back presses go to that fragment first.
+ * optional title, a skip-login flag and any caller arguments into the extras. init applies the
+ * title and turns off the base page's FrameLayout. Once CheckLoginBaseActivity reports a login (or
+ * the check is skipped), onLoggedIn instantiates the fragment into android.R.id.content. Its
+ * arguments are the caller's arguments together with the intent extras, and the extras win where
+ * both use a key. Back presses go to that fragment first.
  */
 package com.ralsavex.base.page;
 
@@ -22,6 +23,7 @@
     private static final String KEY_FRAGMENT = "JUMPING_ENTRANCE_FRAGMENT";
     private static final String KEY_LABEL = "JUMPING_ENTRANCE_LABEL";
     private static final String KEY_IGNORE_LOGIN = "JUMPING_ENTRANCE_IGNORE_LOGIN";
+    private static final String KEY_ARGUMENTS = "JUMPING_ENTRANCE_ARGUMENTS";
     private static final String FRAGMENT_TAG = "JumpingEntranceFragment";
 
     @Override
@@ -57,9 +59,7 @@
             return;
         }
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
-        // The fragment receives every extra, including the builder's own fragment, label and login
-        // keys.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(buildFragmentArguments());
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
@@ -77,11 +77,34 @@
     }
 
     /**
+     * Builds the hosted fragment's arguments: the caller's arguments, unpacked so that the fragment
+     * reads them under their own keys, plus every other extra, including the builder's own
+     * fragment, label and login keys.
+     */
+    private Bundle buildFragmentArguments() {
+        // getExtras returns a copy, so removing a key leaves the intent alone. It is not null here,
+        // because the fragment name has already been read from the extras.
+        Bundle extras = getIntent().getExtras();
+        Bundle callerArguments = extras.getBundle(KEY_ARGUMENTS);
+        if (callerArguments == null) {
+            return extras;
+        }
+        extras.remove(KEY_ARGUMENTS);
+        // The extras go on last. A caller may forward the arguments of another hosted fragment, and
+        // the old page's keys in them must not hide this page's.
+        Bundle arguments = new Bundle(callerArguments);
+        arguments.putAll(extras);
+        return arguments;
+    }
+
+    /**
      * Builds the intent for a hosted fragment and starts the page.
      */
     public static class JumpingEntranceBuilder {
         private Context context;
         private final Bundle extras = new Bundle();
+        // Kept apart from extras, so that no caller key can overwrite the page's own settings.
+        private final Bundle arguments = new Bundle();
 
         public JumpingEntranceBuilder setTargetActivity(Context context, Class<? extends Fragment> fragmentClass) {
             this.context = context;
@@ -94,6 +117,24 @@
             return this;
         }
 
+        /**
+         * Passes one text value to the hosted fragment, which finds it in its arguments under the
+         * same key. A later value for a key replaces an earlier one.
+         */
+        public JumpingEntranceBuilder putArgument(String key, String value) {
+            arguments.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Passes every entry of the bundle to the hosted fragment, in addition to the arguments
+         * given so far. The entries are copied now; later changes to the bundle have no effect.
+         */
+        public JumpingEntranceBuilder putArguments(Bundle values) {
+            arguments.putAll(values);
+            return this;
+        }
+
         public JumpingEntranceBuilder setIgnoreLogin(boolean ignoreLogin) {
             extras.putBoolean(KEY_IGNORE_LOGIN, ignoreLogin);
             return this;
@@ -102,6 +143,9 @@
         public void start() {
             Intent intent = new Intent(context, JumpingEntrancePublicActivity.class);
             intent.putExtras(extras);
+            if (!arguments.isEmpty()) {
+                intent.putExtra(KEY_ARGUMENTS, arguments);
+            }
             // Starting an activity from a non-activity context, such as the application context,
             // needs a new task.
             if (!(context instanceof android.app.Activity)) {
